When the contact list is searched as the user types, every query runs in the background and whatever finishes last is shown, not whatever was asked for last. A slow earlier search can overwrite the results of a newer one. A section load that falls back to downloading can also replace a search result that arrived in the meantime, and can pop an offline error for a list nobody is looking at. The list should always reflect the most recent load, search or favourites request. Results and download errors from superseded requests should be ignored.

Today every loading method of the presenter (load, loadFavorites, search) hands a query to AsyncTaskRunner and, in the completion callback, calls view.showContacts with whatever came back. Nothing ties a result to the request that produced it. The fragment calls presenter.search(query) and presenter.load() on the same presenter, so several requests can be in flight together. Whichever callback fires last wins the screen. For search-as-you-type that is the wrong rule: the user sees the answer to the last query to finish, not the last query typed.

load() makes it worse because of its second stage. When getContactsBySectionId returns nothing, onContactsQueried starts a network download, and its onResult calls ErrorDialogs.showOfflineError and then view.showContacts. A download can take far longer than a local filter query. So a user who starts typing while the first download is running gets their filtered list replaced by the full section, or by null on failure. They may also get an offline dialog for a load they have already moved past.

Two examples show it. Say search("a") is slow and search("ab") is fast. Today the view first shows the matches for "ab" and then has them overwritten by the matches for "a". In the second case, load() finds an empty store and starts a download. The user searches "x" and sees its matches. Then the download completes with success and overwrites them with the whole section. With the new lines each request takes a number from a counter: 1 for "a" and 2 for "ab" in the first case, 1 for the load and 2 for "x" in the second. When request 1's result arrives the counter already reads 2, so the result is dropped and the screen keeps showing the answer to request 2.

I considered cancelling the earlier task instead. But AsyncTaskRunner.execute is only ever used here as fire-and-forget, and I do not know that it returns anything cancellable. The network module's getContacts takes the section's uuid, the activity and a callback. A request number checked at delivery time needs nothing from either of them and also covers the download case. The counter is an AtomicInteger. The public methods are probably called on the main thread and the callbacks probably land there too, but I am not certain of either. An atomic costs nothing and removes the question. It needs a java.util.concurrent.atomic import.

The design is three small private helpers. beginRequest increments and returns the counter. isCurrent compares a number with the counter. deliver shows a list only when its request is still current. loadFavorites and search capture the number in a final local and route their result through deliver. load captures it too, and instead of the method reference this::onContactsQueried it passes a lambda that forwards the number. onContactsQueried therefore gains an int parameter; it is private, so no caller outside this class is affected.

Inside onContactsQueried I check currency first. If the store query itself is already stale, there is no point starting a download whose result would be dropped anyway, so the method returns before touching the network. The anonymous DataCallback captures the same number. Its onResult returns early when stale, which skips both the offline error dialog and showContacts. I treat the dialog as part of the result: an error about a list that has since been replaced would only confuse. A current request keeps exactly today's behaviour. The dialog is shown and the view gets the list on success or null on failure, so the existing comment about null versus empty stays true.

Public signatures stay as they are. ContactListFragment and FavContactListFragment keep calling the constructor, load, search, loadFavorites and openContact unchanged, and openContact is untouched because it starts no query. The one visible difference is the intended one: a superseded result never reaches showContacts. A view that relied on receiving every callback would notice, for instance one counting calls, but the fragments only render what they get. The file header says every load passes its result to showContacts, and the class comment does not mention ordering. Both become incomplete, so I update them to say only the latest request's result is shown.

Edge cases: calling load twice drops the first one's result, and if the first had already started a download that download's dialog is suppressed. An empty search result is still shown as it is, as the search comment promises, as long as it is current. Integer overflow of the counter would need about two billion requests and would wrap consistently anyway.

A test should pin the ordering with a fake AsyncTaskRunner that holds callbacks. Start search("a") and then search("ab"), complete them in reverse order, and assert showContacts was called once, with the "ab" list. A second test should start load() against an empty store, call search, then complete the download. It should assert that neither showOfflineError nor a second showContacts happens. A third should confirm that a lone load() with an empty store still downloads and shows the result.

@@ -1,6 +1,8 @@
 /*
  * Each load runs a data-module query through AsyncTaskRunner and passes the result to the view's
- * showContacts. Only load() falls back to the network module when the store returns nothing. isFav
+ * showContacts, unless a newer load, search or favourites request has started meanwhile, in which
+ * case the stale result is dropped. Only load() falls back to the network module when the store
+ * returns nothing. isFav
  * plays no part in loading; it is only passed on when a contact is opened.
  */
 package com.google.android.ads;
@@ -10,15 +12,36 @@
 import com.evdenia.utils.ErrorCodes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the contacts of one section (from the store, else the backend), searches them, or loads
- * the liked contacts, and opens a contact.
+ * the liked contacts, and opens a contact. Only the result of the most recent request reaches the
+ * view.
  */
 public class ContactListPresenter extends BaseContactsController {
     private final String tag = "ContactListPresenter";
+    private final AtomicInteger latestRequest = new AtomicInteger();
     ContactListView view;
     boolean isFav;
+
+    /**
+     * Marks the start of a new load, search or favourites query; results of any earlier one are
+     * dropped when they arrive.
+     */
+    private int beginRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int request) {
+        return request == latestRequest.get();
+    }
+
+    private void deliver(int request, List<Contact> contacts) {
+        if (isCurrent(request)) {
+            view.showContacts(contacts);
+        }
+    }
 
     public ContactListPresenter(BaseActivity activity, Section section, ContactListView view, boolean isFav) {
         super(activity, section, view);
@@ -27,12 +50,16 @@
     }
 
     public void load() {
+        final int request = beginRequest();
         AsyncTaskRunner.getInstance().execute(
                 () -> AppComponent.getInstance().getDataModule().getContactsBySectionId(activity, section.getUuid()),
-                this::onContactsQueried);
+                contacts -> onContactsQueried(request, contacts));
     }
 
-    private void onContactsQueried(List<Contact> contacts) {
+    private void onContactsQueried(final int request, List<Contact> contacts) {
+        if (!isCurrent(request)) {
+            return;
+        }
         if (contacts != null && contacts.size() > 0) {
             view.showContacts(contacts);
             return;
@@ -45,6 +72,10 @@
 
             @Override
             public void onResult(boolean success, List<Contact> list, String message, ErrorCodes errorCode) {
+                // A download overtaken by a newer request neither shows its error nor its list.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 ErrorDialogs.showOfflineError(activity, errorCode, message);
                 // On failure the view gets null, while a successful but empty download is passed
                 // on as an empty list.
@@ -57,9 +88,10 @@
      * Returns liked contacts from every section; the presenter's section plays no part.
      */
     public void loadFavorites() {
+        final int request = beginRequest();
         AsyncTaskRunner.getInstance().execute(
                 () -> AppComponent.getInstance().getDataModule().getLikedContacts(activity),
-                contacts -> view.showContacts(contacts));
+                contacts -> deliver(request, contacts));
     }
 
     /**
@@ -67,9 +99,10 @@
      * shown as it is.
      */
     public void search(String query) {
+        final int request = beginRequest();
         AsyncTaskRunner.getInstance().execute(
                 () -> AppComponent.getInstance().getDataModule().getContactsBySectionIdAndFilter(activity, section.getUuid(), query),
-                contacts -> view.showContacts(contacts));
+                contacts -> deliver(request, contacts));
     }
 
     /**
